The sports pager can show or file data under the wrong day when a day boundary falls at an awkward moment. Page dates come from subtracting 24-hour blocks from the clock, so on a day after a daylight-saving change older pages can land a day off. A reply that arrives after midnight is shown on a page that now means a different day, and it is cached under that new date. It also overwrites the shared current date that the target-setting screen uses.

Another problem shows up when the app stays open overnight. Yesterday's data source and manual-input state stay active the next day, and choosing the source again never disconnects the old one.

Page dates should follow calendar days. Replies should be filed under the day they were requested for. The shared date should change only when the user settles on a page. Coming back on a new day should pick the source again and reload the page in view.

Every page in the pager stands for one day, and the whole fragment depends on the page-to-date mapping being right. At the moment that mapping lives in getCurrentPageTime. It takes the distance from FIRST_PAGE_POSITION and multiplies it by ONE_DAY_MILLIS. It subtracts that from System.currentTimeMillis() and formats the result as yyyy-MM-dd. A Calendar is created in that method and never used. The same method also writes the static mDate on every call.

The millisecond arithmetic is wrong whenever a calendar day is not 24 hours long. Take a zone that moves its clocks forward one hour at 02:00 on some day. At 00:30 on the following day, the previous calendar day began only 23.5 hours earlier. Subtracting 86,400,000 ms therefore lands at 23:30 two days back. Page FIRST_PAGE_POSITION - 1 then shows the day before yesterday. Every older page in that hour is shifted by one day as well. Calendar.add with Calendar.DATE keeps the wall-clock time and moves by calendar days, so offset 1 gives yesterday. I will compute the date that way. ONE_DAY_MILLIS then has no remaining use, so I drop it.

The second problem is who writes mDate. The cache-writing thread in onDataChanged calls getCurrentPageTime(Integer.parseInt(thread_tag)) only to get a key. As a side effect it sets mDate to the date of whatever page the reply was for. SportsVpHelper posts FgSport.mDate as the "day" of a target.

Here is a concrete case. The user settles on page 3647 and then quickly on 3648, so mDate becomes two days ago and then yesterday. The reply for 3647 then comes back. The background thread resets mDate to two days ago while yesterday's page is on screen, and a target set now goes to the wrong day.

My fix is to split the pure date calculation from the bookkeeping. A new private getPageDate(position) returns the date and touches nothing else. getCurrentPageTime keeps its name and its behaviour of returning the date and recording it in mDate, but delegates the calculation to getPageDate. Within the fragment it is only reached from the settle paths, so mDate names the page the user is on. The reply path uses only getPageDate.

The third problem is the midnight race. refreshData builds a request tagged with the page index only. When the reply comes, the code recomputes the date from that index at the moment of the reply, not at the moment of the request.

Suppose a request for page 3649 is sent at 23:59:50 on 2024-05-10, with day "2024-05-10", and the reply arrives at 00:00:05. Today the adapter puts May 10's numbers on page 3649, which now means May 11. The cache thread files them under the profile id plus "2024-05-11", and mDate becomes "2024-05-11".

To fix this, refreshData records the requested date in a map keyed by the same tag string it gives the helper. onDataChanged reads the recorded date on the calling thread and falls back to the page's current date if nothing was recorded. It compares that with getPageDate for the page. If they match, the data goes onto the page as before. If not, the reply is only logged and cached. The cache key always uses the requested date, so in the example the data is filed under "2024-05-10" and mDate is left alone.

I considered a simpler route: keep a single "date of the last request" field. That breaks as soon as two pages have requests in flight, which is the normal case when swiping. So the map is keyed per tag.

I read from the map without removing entries. If the user leaves a page and comes back, a second request for the same tag overwrites the entry, usually with the same date. Removing the entry on the first reply would strip the date from the second. The map can hold at most one entry per page ever visited, which is bounded.

refreshData is also called from ActSportsAndSleep with its own date and page. That call goes through the same recording, so those replies are filed under the date the host asked for.

The fourth problem is that the fragment never notices a new day. selectDataSource runs once in initOperation. The manual-input flag it checks is keyed by INPUT_DATA_STATE plus login uid plus TimeUtil.getTodayDate(), so the choice is only valid for the day it was made. Left open overnight, yesterday's source keeps feeding today's page.

selectDataSource itself is also unsafe to run twice. Only the manual branch disconnects the previous stepSource; the default branch just replaces it and leaves the old one connected. isInputData is set to true in the manual branch and never set back to false. ActSportsAndSleep already calls selectDataSource on its own, so this matters even without a day change.

I am rewriting that method. It computes the flag key once, decides between source type 1 and type 0 under exactly the same condition as before, and always disconnects the old source first. It then connects the new one and sets isInputData to whether the manual source was chosen. Besides the old source now always being disconnected, the other behaviour a caller can notice is that isInputData now goes back to false when the default source is picked. That is what the flag is supposed to mean.

For the day change itself, initOperation records the current today just before selecting the source. A new checkDayChanged compares that with TimeUtil.getTodayDate(). When they differ, it stores the new day, runs selectDataSource again and calls onPageScrolled on the current item with a zero offset. That reloads the page through the normal online or offline path and reports its position to the host.

I call checkDayChanged from onResume and from onHiddenChanged when the fragment becomes visible, because a fragment brought back with show() gets no onResume. The first onResume after creation sees the day just recorded and does nothing, so nothing loads twice at start-up. The check returns early while vpSport is null, so it cannot run before initOperation. Reloading without moving the pager is deliberate: the last page always means today, so after midnight it simply loads the new day.

A test should pin several cases. With the default TimeZone fixed to a zone that has daylight saving and the clock set just after midnight following the switch, page FIRST_PAGE_POSITION - 1 should map to yesterday. A reply whose tag was requested for one date but arrives after the date moved should be cached under the requested date, should not be set on the page, and should leave mDate unchanged. Calling selectDataSource twice should disconnect the first source, and isInputData should be false after the default source is chosen.

@@ -53,11 +53,20 @@
     */
    public static int VPCOUNT =  3650;//VPCOUNT代表滑动条的总个数
    /**
-    * 3649 with the default count; getCurrentPageTime measures each page's day offset from this
-    * index.
+    * 3649 with the default count; getPageDate counts each page's distance from this index in
+    * calendar days.
     */
    public static int FIRST_PAGE_POSITION = VPCOUNT -1;//代表初始当前的位置
-   private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;//24小时代表一天的时间
+   /**
+    * The date asked for by each request, keyed by the page tag given to the helper. A reply is
+    * cached under this date even if the day has changed since the request went out.
+    */
+   private final HashMap<String, String> requestedDates = new HashMap<String, String>();
+   /**
+    * The date that counted as today when the pages were last loaded; a different today on
+    * return means the last page now stands for a new day.
+    */
+   private String lastShownDay;
    private EverydaySportsHelper requestHelper;
    private AppContext app;
    private QSportStorage sportStorage;
@@ -91,6 +100,7 @@
     public void onResume() {
         super.onResume();
         TLog.e("niujunjie", "onResume======================");
+        checkDayChanged();
     }
 
     @Override
@@ -106,6 +116,31 @@
         if (!hidden && positionCallBack != null) {
             positionCallBack.positionChange01(vpSport.getCurrentItem());
         }
+        // A fragment brought back with show() gets no onResume, so a day change is looked for here too.
+        if (!hidden) {
+            checkDayChanged();
+        }
+    }
+
+    /**
+     * 跨天检查
+     * If today is no longer the day the pages were loaded on, the data source is chosen again
+     * (the manual-input flag is keyed by today's date) and the page in view is reloaded, since
+     * every page now stands for a date one day later.
+     */
+    private void checkDayChanged() {
+        if (vpSport == null) {
+            return;
+        }
+        String today = TimeUtil.getTodayDate();
+        if (today.equals(lastShownDay)) {
+            return;
+        }
+        TLog.e("niujunjie", "日期已变化：" + lastShownDay + " -> " + today);
+        lastShownDay = today;
+        selectDataSource();
+        // Same load and callback path as a swipe that settles on the current page.
+        onPageScrolled(vpSport.getCurrentItem(), 0f, 0);
     }
 
     /**
@@ -125,6 +160,8 @@
         // selectDataSource runs after setCurrentItem, because its manual-input branch applies only
         // while today's page is current.
         vpSport.setOnPageChangeListener(this);
+        // The day the pages are loaded on; checkDayChanged compares against it.
+        lastShownDay = TimeUtil.getTodayDate();
         //选择数据源
         selectDataSource();
         // This ViewPager reports no scroll for a jump to a page, so the settled page is reported
@@ -148,27 +185,25 @@
         sportStorage = CatcheFile.getSportStorge(ctx);
         TLog.e("niujunjie1","手动记录名称"+ CatcheFile.INPUT_DATA_STATE+app.getLoginUid()+ TimeUtil.getTodayDate());
         // Source type 1 is taken only when today's manual-input flag is "1" and today's page is
-        // showing; in every other case source type 0 is used.
-        if("1".equals(sportStorage.mData.get(CatcheFile.INPUT_DATA_STATE+app.getLoginUid()+TimeUtil.getTodayDate())) && vpSport.getCurrentItem() == FIRST_PAGE_POSITION){
-            if (sportStorage.mData.get(CatcheFile.INPUT_DATA_STATE+app.getLoginUid()+TimeUtil.getTodayDate()).equals("1")) {
-                TLog.e("niujunjie", "数据显示为手动输入");
-                // In this branch any earlier source is disconnected before it is replaced.
-                if (stepSource != null) {
-                    stepSource.disConnectDataSource();
-                    stepSource = null;
-                }
-
-                stepSource = DataSourceContainer.getDataSource(1, ctx, vpSport);
-                stepSource.connectDataSource();
-                isInputData = true;
-            }
-        }
-        else
-        {
+        // showing; in every other case source type 0 is used. This runs again on a new day and
+        // when the host asks, so the source in use is always disconnected before it is replaced,
+        // and isInputData always matches the source chosen.
+        String inputFlagKey = CatcheFile.INPUT_DATA_STATE + app.getLoginUid() + TimeUtil.getTodayDate();
+        boolean useInput = "1".equals(sportStorage.mData.get(inputFlagKey))
+                && vpSport.getCurrentItem() == FIRST_PAGE_POSITION;
+        if (stepSource != null) {
+            stepSource.disConnectDataSource();
+            stepSource = null;
+        }
+        if (useInput) {
+            TLog.e("niujunjie", "数据显示为手动输入");
+            stepSource = DataSourceContainer.getDataSource(1, ctx, vpSport);
+        } else {
             //使用默认数据源
-            stepSource = DataSourceContainer.getDataSource(0,ctx, vpSport);
-            stepSource.connectDataSource();
-        }
+            stepSource = DataSourceContainer.getDataSource(0, ctx, vpSport);
+        }
+        stepSource.connectDataSource();
+        isInputData = useInput;
     }
     /**
      * 绑定事件
@@ -251,7 +286,7 @@
     /**
      * 获得各个页面对应的日期
      * FIRST_PAGE_POSITION（初始化页标）与滑动到的页标之差代表相差的天数，
-     * 乘以一天的毫秒数，从当前时间中减去，得到该页对应的日期
+     * 从今天的日历日期往回减去这些天数，得到该页对应的日期，并记为当前页日期 mDate
      *
      * @return
      */
@@ -259,20 +294,29 @@
 
         TLog.e("niujunjie", "timer + position" + position);
 
-        Calendar c = Calendar.getInstance();
+        // Only the settle paths call this, so mDate always names the page the user is on.
+        String date = getPageDate(position);
+
+        mDate = date;
+        return date;
+
+    }
+
+    /**
+     * The yyyy-MM-dd date of a page, counted back from today in calendar days in the device's
+     * default time zone. Unlike getCurrentPageTime it leaves mDate alone, so it is safe to use
+     * for replies to pages the user has already left.
+     */
+    private String getPageDate(int position) {
         // Position 0 gives an offset of 3649, the oldest day shown.
         int pageOffset = FIRST_PAGE_POSITION - position;
-        // Example: position 3647 gives an offset of 2, so the time is now minus 172,800,000 ms,
-        // two days ago. The product is computed in long because ONE_DAY_MILLIS is long.
-        long time = System.currentTimeMillis() - pageOffset * ONE_DAY_MILLIS;
+        Calendar c = Calendar.getInstance();
+        // Example: position 3647 gives an offset of 2, so the date is today's date moved back two
+        // calendar days. Stepping by calendar days stays right on days that are 23 or 25 hours
+        // long, where taking 24-hour blocks off the clock lands on the wrong date.
+        c.add(Calendar.DATE, -pageOffset);
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The date is formatted in the device's default time zone. It is also saved to mDate on
-        // every call, including calls from the cache-writing thread in onDataChanged.
-        String date = sDateFormat.format(time);
-
-        mDate = date;
-        return date;
-
+        return sDateFormat.format(c.getTime());
     }
 
     @Override
@@ -301,6 +345,9 @@
         // lands on the page that asked, even if the user has since swiped elsewhere.
         requestHelper = new EverydaySportsHelper(getActivity(),""+position);
         requestHelper.setUiDataListener(this);
+        // Remembers the date this page asked for, so the reply is filed under it even if the day
+        // changes before the reply comes back.
+        requestedDates.put("" + position, date);
         int cacheState = 0;
         String cacheDate = null;
         TLog.e("niujunjie","CacheDate:"+date);
@@ -331,24 +378,36 @@
         TLog.e("niujunjie", data.toString());
         // The reply must be a JSON string; the cast fails for any other object.
         EveryDaySports eds = gson.fromJson((String) data, EveryDaySports.class);//(每日运动获取网络数据)
-        if(thread_tag == "sports_cache_data")
+        // The date the reply belongs to; it stays null for the cache tag, which is not written back.
+        final String replyDate;
+        if("sports_cache_data".equals(thread_tag))
         {
             adapter.setData(vpSport,eds,vpSport.getCurrentItem(),stepSource);//设置到当前页中
+            replyDate = null;
         }else{
             // Any tag other than the cache tag must be a page number, as refreshData supplies;
             // other text makes Integer.parseInt throw NumberFormatException.
-            adapter.setData(vpSport,eds,Integer.parseInt(thread_tag),stepSource);//设置到标签对应的页中
-
+            int page = Integer.parseInt(thread_tag);
+            String pageDate = getPageDate(page);
+            String askedDate = requestedDates.get(thread_tag);
+            // A tag with no recorded date is taken to be for the page's date now.
+            replyDate = askedDate != null ? askedDate : pageDate;
+            if (replyDate.equals(pageDate)) {
+                adapter.setData(vpSport,eds,page,stepSource);//设置到标签对应的页中
+            } else {
+                // The day changed while the request was out, so the page now stands for another
+                // date; the reply is only cached.
+                TLog.e("niujunjie", "跨天返回的数据不显示：" + replyDate + " page:" + page);
+            }
         }
 
         //把获取到的数据保存到缓存
         new Thread(){
             public void run(){
                 String response = (String) data;
-                if(thread_tag != "sports_cache_data")
+                if(replyDate != null)
                 {
-                    String time = getCurrentPageTime(Integer.parseInt(thread_tag));
-                    CatcheFile.putString(app.getLoginInfo().getProfile_id() + time, response);
+                    CatcheFile.putString(app.getLoginInfo().getProfile_id() + replyDate, response);
                 }
             }
         }.start();
